On the feedback screen, the only way to submit is to tap the send button. Someone who types the feedback, then fills in the contact field, has to dismiss the keyboard or reach past it to find the button. The keyboard's own action key in the contact field does nothing useful today.

The keyboard's send action, or a hardware Enter key, in the contact field should submit the feedback exactly as the send button does. It should follow the same rules, so nothing goes out while the button is disabled and repeated presses are limited the same way.

Today onViewCreated wires four things. It sets a click listener on the back area, a length watcher on each of the two text fields, and a ClickHandler on btnFeedbackSend built from the shared binding and the fragment. The send button starts disabled, and the feedback watcher enables it once the text changes to a valid length. Nothing listens for editor actions on editFeedbackContact. The contact field is the last input on the form, so its action key is the natural place to finish. Whatever the layout declares for it, pressing that key falls through to the framework default and submits nothing.

I want the contact field's editor action to act as a tap on the send button. The simplest faithful way is to call performClick on btnFeedbackSend. That routes through the ClickHandler already installed. That handler probably carries the two-second resubmit limit and the loading-dialog flow, and the keyboard path inherits all of it without duplicating any of it. I considered calling into the view model directly. That would copy whatever ClickHandler reads from the binding and skip its timing check, and two ways to send with different rules is exactly what I want to avoid.

One detail matters a lot. View.performClick invokes the click listener whether or not the view is enabled. So the keyboard path has to check btnFeedbackSend.isEnabled() itself. Otherwise a user with empty feedback could press send on the keyboard and bypass the rule that the length watcher enforces through the enabled state. The listener therefore clicks only when the button is enabled. It still consumes the action when the button is disabled, so the key does not fall through to some other default.

Hardware keyboards need their own case. A single-line TextView reports Enter to the editor action listener with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. If I clicked on both, one key press would submit twice. The rate limit would probably swallow the second, but I would rather not lean on it. So I treat an Enter event as a send request, click only on ACTION_DOWN, and consume the ACTION_UP silently. A soft keyboard's IME_ACTION_SEND arrives with a null event and clicks directly. Any other action id without an Enter event returns false and keeps its normal behaviour.

The keyboard should also show a send key rather than whatever action the layout happens to set. I set the action on editFeedbackContact in code. To keep flags the layout may declare, I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_SEND, instead of replacing the whole value. The field is probably single-line already, which the action key needs in order to appear. I will still check that in the layout.

The listener is a small static nested class holding only the Button, next to the other wiring. It needs KeyEvent, EditorInfo and TextView imports. The header comment lists what the screen wires, so it has to mention the new action as well. Nothing that other code uses changes: the fields, the constructor, and the view model lookup stay as they are. The back path that casts the target to FeedbackFragment and calls onBackPressed is untouched.

Two examples. Say the contact field has focus, the feedback is empty, and the button is disabled. Today pressing the keyboard's action key does nothing useful. Afterwards the listener sees a send request, finds the button disabled, returns true, and nothing is submitted. Now say the feedback holds 40 characters and the button is enabled. Today the key still does nothing. Afterwards the same press runs performClick, which runs the installed ClickHandler as a tap would.

A test should pin down four cases. IME_ACTION_SEND with an enabled button triggers exactly one click. The same action with a disabled button triggers none but is still consumed. A hardware Enter down and up pair triggers exactly one click. An unrelated action id such as IME_ACTION_NEXT with no event returns false. It should also check that the contact field's IME options carry the send action while other flags survive.

@@ -1,6 +1,7 @@
 /*
  * Sets up the feedback screen: it looks up the layout's views, wires the back area, the two length
- * watchers and the send button, and passes each value of the view model's feedbackResult to
+ * watchers, the send button and the contact field's keyboard send action, and passes each value of
+ * the view model's feedbackResult to
  * SendStateHandler. The view model is created lazily from the injected viewModelFactory and this
  * fragment's own ViewModelStore, so viewModelFactory must be injected before viewModel is first
  * read in onViewCreated. Both text watchers share one LongRef, so their too-long warnings are
@@ -17,11 +18,14 @@
 import kotlin.jvm.internal.Ref.LongRef;
 import kotlin.jvm.internal.Reflection;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -104,6 +108,11 @@
                             // to 110 characters.
                             btnFeedbackSend.setEnabled(false);
                             btnFeedbackSend.setOnClickListener(new ClickHandler(binding, this));
+                            // The keyboard's send key (or a hardware Enter) in the contact field
+                            // submits as a tap on the send button would; other IME flags are kept.
+                            int imeOptions = editFeedbackContact.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                            editFeedbackContact.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+                            editFeedbackContact.setOnEditorActionListener(new ContactSendActionListener(btnFeedbackSend));
                             // Holds the loading dialog between emissions so SendStateHandler can
                             // dismiss, on a later outcome, the dialog it opened earlier.
                             final MutableState<LoadingDialog> loadingHolder = new MutableState<>();
@@ -119,4 +128,32 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lets the contact field's send action submit the feedback as the send button would. The
+     * button's enabled state is checked first because performClick runs the click listener even
+     * on a disabled view; a hardware Enter clicks on key down only and its key up is consumed.
+     */
+    static final class ContactSendActionListener implements TextView.OnEditorActionListener {
+        private final Button sendButton;
+
+        ContactSendActionListener(Button sendButton) {
+            this.sendButton = sendButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (this.sendButton.isEnabled()) {
+                this.sendButton.performClick();
+            }
+            return true;
+        }
+    }
 }
